Rows in the flow layout always start at the left padding edge, so whatever width a row does not fill is left as a ragged gap on the right. Screens that want a centred set of tags, or tags pushed against the right edge, have no way to ask for it short of guessing margins. Let code that uses the layout choose whether rows sit left, centred or right within the padding, each row on its own. Layouts that do not ask must look as they do today, and children hidden by the row limit must stay hidden.

In onLayout the running position left starts at getPaddingLeft() and goes back to getPaddingLeft() at every wrap. Each child is placed at left plus its left margin, and left then grows by cw. Nothing ever looks at how much room remains between the end of a row and maxRight, so the remainder always ends up on the right. That is fine as a default, but no setting changes it.

Margins cannot stand in for such a setting. The leftover width depends on which children land on a row, and that depends on the container width and on the text in each child. A caller would have to know the wrapping in advance to pick a margin, and would need a different one for each row. The layout knows the leftover the moment a row closes, so the choice belongs here.

I take the value in the platform's own vocabulary, the Gravity constants, instead of inventing a set of modes. I mask it with HORIZONTAL_GRAVITY_MASK, so that Gravity.CENTER works the same as CENTER_HORIZONTAL and vertical bits do no harm. Masking also turns START into LEFT and END into RIGHT. That suits a layout that advances from left to right regardless of layout direction, and I state it in the setter's comment so nobody expects mirroring. Any other horizontal value, such as FILL_HORIZONTAL, falls through to no shift.

The difficulty is timing: a row's total width is known only after its last child has been placed. One way is to collect the children of a row and lay them out once the row closes, which means a list or a second loop with its own position arithmetic. The other is to leave the placement as it is and shift the finished row by an offset. I prefer the second. The existing arithmetic stays intact, and the only new state is lineStart, the index where the current row begins. The price is that a layout change listener on a child is told the position before the shift, which seems acceptable for an opt-in setting.

A row closes in two places. One is the wrap, where left still holds the end of the finished row, so the shift has to come before left is reset; the leftover there is maxRight - left. The other is the end of the loop, because the last row never meets a wrap. Forgetting that one would leave the final row at the left while all the others move, and a single-row layout would not respond at all.

The row limit needs care. When a wrap reaches limitLineCount, hide becomes true, but the row that has just ended is a visible one and must still be aligned, so the shift at the wrap does not depend on hide. After the loop the situation is reversed: if hide is true, the open range starts at the first hidden child, and shifting it would move frames that are meant to stay collapsed at the origin. So the final call runs only when hide is false.

Take a width of 300, no padding or margins, and three children each 120 wide. The first two sit at 0 and 120, and left reaches 240. The third would end at 360, so it starts the second row at 0. Today those are the final positions. With CENTER_HORIZONTAL the first row has 60 to spare and moves by 30, giving 30 and 150, and the last row has 180 to spare, so its child sits at 90. With RIGHT the positions become 60 and 180, then 180. With the default LEFT the offset is 0 and the helper returns before touching any child.

Two edge cases are settled in the helper. A child wider than the available width makes the leftover negative; shifting by that would push its start past the left padding edge, so an offset of zero or less does nothing and the child keeps its present place. GONE children inside a row's index range are skipped. They are not placed on each pass, so an offset applied to them would pile up with every layout.

The setter calls requestLayout(), so a change made after the view is on screen takes effect. The default is Gravity.LEFT, which keeps existing screens as they are. TagFlowLayout extends FlowLayout and so gains the setting; it still has to be checked that it has no method of the same name with a different meaning.

Tests should pin the child positions from the example for left, centre and right, including the last row. They should also cover a limited layout in which the last allowed row is aligned while the children beyond it keep a zero-size frame at the origin, a child wider than the container, and a GONE child in the middle of a row across two layout passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
      * limit.
      */
     private boolean isOverFlow;
+    /**
+     * Where each row sits between the left and right padding edges when it does not fill the
+     * width. Only the horizontal part is used.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +47,19 @@
 
     public void setLimit(boolean limit) {
         isLimit = limit;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Accepts Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Children always run left
+     * to right here, so START is treated as LEFT and END as RIGHT.
+     */
+    public void setLineGravity(int gravity) {
+        lineGravity = gravity;
         requestLayout();
     }
 
@@ -94,6 +113,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 0;
+        // Index of the first child on the row being filled.
+        int lineStart = 0;
         boolean hide = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,6 +126,10 @@
                 // Mirrors the measuring cutoff. From the first wrap that reaches the limit onward,
                 // every remaining child is hidden.
                 if (isLimit && lines >= limitLineCount) hide = true;
+                // The row that just ended is visible even when the next one is hidden, so it is
+                // aligned either way. left still marks its end here.
+                alignLine(lineStart, i, maxRight - left);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
@@ -121,6 +146,28 @@
             // Row height is the tallest child plus its vertical margins, matching the height used
             // in onMeasure.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last row never meets a wrap. When hiding, the open range holds only collapsed
+        // children, which must stay at the origin.
+        if (!hide) alignLine(lineStart, getChildCount(), maxRight - left);
+    }
+
+    /**
+     * Shifts the already placed children from start (inclusive) to end (exclusive) according to
+     * lineGravity. free is the unused width at the right of their row.
+     */
+    private void alignLine(int start, int end, int free) {
+        int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = 0;
+        if (gravity == Gravity.CENTER_HORIZONTAL) offset = free / 2;
+        else if (gravity == Gravity.RIGHT) offset = free;
+        // free is negative for a child wider than the row, which keeps its place at the left.
+        if (offset <= 0) return;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // GONE children are not placed again on each pass, so their offsets would add up.
+            if (child.getVisibility() == GONE) continue;
+            child.offsetLeftAndRight(offset);
         }
     }
 
